When the insurance widget fails to load, the page reports the error and we send a tracking event, but nothing else happens. The user is left on a page without its widget, even if the failure was a brief network problem.

The screen should recover by itself. After a reported failure, load the page again a small, limited number of times with a growing pause between attempts, and never while the screen is in the background. Returning to a failed screen should start a fresh round. Every failure must still be tracked, but automatic reloads must not inflate the screen-view count.

The page tells the fragment about a broken widget through the `logError` bridge method. Today that method builds an `INSURANCE_WIDGET_LOAD_ERROR` event, attaches the text as `errorMessage`, hands it to `EventTracker` and returns. We therefore learn about the failure, but the user gains nothing from it. The web view keeps showing whatever the page managed to render, and only leaving the screen or navigating elsewhere can change that.

The cause is simply that no code connects the failure report to the web view. The pieces are already there: the bridge method knows when the load failed, and the fragment holds the `webView`. What is missing is a small amount of state that decides whether another load is worthwhile, when it should happen, and how its result should be counted.

I considered running the initialization script again in the page that failed. That is cheaper, but the error says the widget did not load, so the page may lack the very code that the script depends on. Calling `reload()` on the web view fetches everything again and lets the page go through its normal start, including its own call to `initialize`. It depends on nothing inside the page that I would have to guess.

The reload must be bounded, because a permanent outage would otherwise make the page load forever. I allow two retries in a row, through `MAX_WIDGET_RETRIES`, and the delay is `RETRY_DELAY_MS` multiplied by the number of the coming attempt. The first retry waits 1000 ms and the second waits 2000 ms. A short glitch is covered quickly, and a longer one gets slightly more time.

Take a page that fails on every load. Under the present lines, the first `logError("timeout")` sends one event and the story ends. Under the new lines, the same call sends the same event, `retries` is 0, and a reload is queued for 1000 ms later. The second failure finds `retries` at 1 and queues a reload after 2000 ms. The third finds it at 2, so nothing more is queued. That gives three events, each with its own unchanged text, which is right because three loads really failed.

One load may call `logError` more than once. The `failed` flag handles this: the first report sets it and schedules the reload, and later reports return early until the reload clears it. Each report is still tracked, because tracking happens before recovery is consulted. A late report from the old page could be handled just after the reload has started, and it would then use up one attempt. I accept that, since the limit still holds.

Threading matters here, because bridge methods are called off the main thread while the web view client and the lifecycle callbacks run on it. `logError` therefore posts to the web view before it touches the recovery state. With that, every member of `WidgetRecovery` runs on the main thread, and its plain fields need no locking.

Screen views need care. `onPageFinished` currently calls `trackScreenView()` for every finished page, so a naive reload would report the same visit again. With two retries, one visit to a broken page would count as three views. The recovery object remembers the URL of the last finished page and whether a recovery reload is under way, and it suppresses the view only when both point to the same page. For a page that finishes, fails once and then recovers, the naive version reports two views and this one reports one.

I compare URLs instead of skipping every finish that follows a reload. If the widget fails before the page has finished for the first time, and the reload starts before that finish, the URL has not been recorded yet. The next finish is then still reported, so the visit is not lost. In the rare case where the interrupted load also delivers a finish, the page may be counted twice, which I prefer to not counting it at all. Ordinary finishes, including those after same-host links, are reported as they are now.

A same-host link needs its own handling. If the user taps one while a reload is waiting, the delayed reload could interrupt the new page. The branch that calls `view.loadUrl(url)` therefore cancels the pending reload first and clears the failure. It also restores the retry budget, except while a recovery reload is in progress. Without that exception, a reload that redirects within the same host could reset the counter each time and defeat the limit.

Nothing should reload in the background. `onPause` removes the pending callback but leaves `failed` set, and a failure that arrives while the fragment is not resumed is only recorded. `onResume` then starts a new round with `retries` back at 0 if the page is still broken. This also helps a user who leaves to fix the connection and comes back after both retries were spent. If nothing failed, `onResume` does nothing beyond the call to super, so returning from an external offer page does not disturb a working widget.

The fragment can outlive its view, so a failure from an old web view must not cause a needless reload of a fresh one. `addInterface` is where the fragment receives a web view to expose itself to, probably once for each view that is created, so I reset the recovery state there. The pending callback needs no separate treatment, because a fragment is paused before its view is destroyed.

`InsuranceMediaAlphaFragment` extends this class, and its client calls `super.onPageFinished(view, url)`, so it inherits the recovery and the view counting. Its overrides of `trackScreenView` and `trackOfferClick` keep their signatures and are still reached in the same way. Whether its page ever calls `logError` still has to be checked. If it does not, `failed` never becomes true and that variant behaves as before.

Tests should pin down the sequence with a controlled main looper. Three failures in a row should produce three events and exactly two reloads, after 1000 ms and 2000 ms. Two reports from one load should produce one reload. A finish after a recovery reload should add no screen view, while a finish on another URL should add one. Pausing during the delay should prevent the reload, resuming should start it again with a full budget, and a same-host link should cancel it.

@@ -4,6 +4,8 @@
  * report. The custom web view client sends these reports when a page finishes loading or when a
  * link leaves the starting host. The page calls back through a JavaScript bridge named Android:
  * initialize builds the widget script from string templates, and logError reports load failures.
+ * A reported failure also makes the fragment reload the page a limited number of times while it
+ * is resumed; these reloads do not count as further screen views.
  * newInstance picks the fragment variant and fills in its arguments bundle.
  */
 package com.intuit.beyond.library.marketplace.views.fragments.mercury
@@ -57,6 +59,25 @@
         "userContentId" to UUID.randomUUID().toString()
     )
 
+    /**
+     * Decides when a page whose widget failed to load is loaded again.
+     */
+    private val recovery = WidgetRecovery()
+
+    //region Lifecycle
+
+    override fun onResume() {
+        super.onResume()
+        recovery.resume()
+    }
+
+    override fun onPause() {
+        recovery.pause()
+        super.onPause()
+    }
+
+    //endregion
+
     //region Web View Client
 
     protected open inner class InsuranceWebViewClient(val uri: String?) : EmbeddedWebViewClient() {
@@ -66,6 +87,8 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Same-host links stay in the web view, anything else opens externally
             if (Uri.parse(url).host == Uri.parse(uri).host) {
+                // A reload still waiting for the old page must not interrupt the new one
+                recovery.leavePage()
                 view.loadUrl(url)
             } else {
                 trackOfferClick()
@@ -75,10 +98,13 @@
         }
 
         // Runs on every finished page, including same-host navigations, so one fragment may report
-        // several screen views.
+        // several screen views. A page that was only reloaded to recover its widget is not
+        // reported again.
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            trackScreenView()
+            if (recovery.finishPage(url)) {
+                trackScreenView()
+            }
         }
     }
 
@@ -116,9 +142,96 @@
 
     //endregion
 
+    //region Widget Recovery
+
+    /**
+     * Reloads the page after the widget reported a load failure, a limited number of times in a
+     * row and only while the fragment is resumed. All members must be used on the main thread.
+     */
+    private inner class WidgetRecovery {
+
+        // Set by a reported failure, cleared when the page is loaded again or left
+        private var failed = false
+
+        // Set when a recovery reload starts, cleared by the next finished page
+        private var reloading = false
+
+        private var retries = 0
+
+        private var finishedUrl: String? = null
+
+        private val reloadPage = Runnable {
+            failed = false
+            reloading = true
+            retries++
+            webView?.reload()
+        }
+
+        fun reset() {
+            failed = false
+            reloading = false
+            retries = 0
+            finishedUrl = null
+        }
+
+        fun reportFailure() {
+            // One load can report several errors, but it is repeated only once
+            if (failed) {
+                return
+            }
+            failed = true
+            // A failure in the background waits for resume
+            if (isResumed) {
+                scheduleReload()
+            }
+        }
+
+        fun resume() {
+            if (failed) {
+                retries = 0
+                scheduleReload()
+            }
+        }
+
+        fun pause() {
+            // The failure stays recorded, so that resume can pick it up
+            webView?.removeCallbacks(reloadPage)
+        }
+
+        fun leavePage() {
+            webView?.removeCallbacks(reloadPage)
+            failed = false
+            // A redirect during a recovery reload must not renew the retries, or they never end
+            if (!reloading) {
+                retries = 0
+            }
+        }
+
+        /**
+         * Returns whether the finished page counts as a new screen view.
+         */
+        fun finishPage(url: String): Boolean {
+            val repeated = reloading && url == finishedUrl
+            reloading = false
+            finishedUrl = url
+            return !repeated
+        }
+
+        private fun scheduleReload() {
+            if (retries < MAX_WIDGET_RETRIES) {
+                webView?.postDelayed(reloadPage, RETRY_DELAY_MS * (retries + 1))
+            }
+        }
+    }
+
+    //endregion
+
     //region JavaScript Interface
 
     override fun addInterface(webView: WebView?) {
+        // Failures of an earlier web view say nothing about this one
+        recovery.reset()
+
         // Exposes this fragment to page scripts under the name Android; only methods marked
         // JavascriptInterface are callable from the page.
         webView?.addJavascriptInterface(this, "Android")
@@ -152,11 +265,30 @@
         val event = TrackingEvent(EventConstants.EventName.INSURANCE_WIDGET_LOAD_ERROR)
         event.addProp("errorMessage", error)
         EventTracker.trackEvent(context, event)
+
+        // The recovery state belongs to the main thread, and bridge calls arrive off it
+        webView?.post {
+            recovery.reportFailure()
+        }
     }
 
     //endregion
 
     companion object {
+        //region Constants
+
+        /**
+         * Reloads in a row before a failing page is left alone until the next resume.
+         */
+        private const val MAX_WIDGET_RETRIES = 2
+
+        /**
+         * Pause before the first reload; each further reload waits this much longer.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        //endregion
+
         //region Instantiation
 
         @JvmStatic
